A bitmap's rotated size and rotation matrix are only right at quarter turns. At angles in between, such as 45 degrees, the reported width and height are just the bitmap's own sides, sometimes swapped, so the turned corners fall outside the frame and get cut off. Bitmaps with odd sides can also land one pixel outside the frame, even at 90 or 180 degrees. The rotated width and height should describe a frame that holds the whole turned bitmap at any angle, and the matrix should centre the bitmap in it. Sizes at quarter turns must stay as they are.

The rotated size rests entirely on isOddQuarterTurn, which divides the rotation by 90 with integer division and asks whether the result is odd. getRotatedWidth and getRotatedHeight then either swap the two sides or leave them alone. That is correct when the rotation is a multiple of 90 and wrong everywhere else, because a rectangle at a slant covers more than either of its sides.

A 100x50 bitmap at 45 degrees shows it. 45 / 90 is 0, so the frame is 100x50. The matrix shifts by (-50,-25), rotates and shifts by (50,25), which sends the corner (0,0) to about (32.3,-28.0), well above the top edge. At 135 degrees the division gives 1, so the frame is 50x100, which is no better. Anything drawn into a target of that size loses its corners without any error.

The size I want is the upright bounding box. Its width is w·|cos| + h·|sin| and its height is h·|cos| + w·|sin|. Both have the same shape with the sides exchanged, so one private helper taking the side along the axis and the side across it serves both getters. The absolute values let it work in every quadrant and for negative angles. I round up, since rounding down would trim the corners again. For 100x50 at 45 degrees this gives 106.07 on each axis, so 107x107. At 30 degrees it gives 111.6 and 93.3, so 112x94.

It is tempting to use that formula for every angle and forget the swap, but this breaks the good cases. Math.cos(Math.toRadians(90)) is about 6.1e-17 and not zero, so the width of a 100x50 bitmap at 90 degrees comes out a hair over 50 and rounds up to 51. Quarter turns are probably what camera code asks for nearly all the time, so their sizes have to stay exact. I therefore keep the swap for multiples of 90 and send only the other angles through the trigonometry. Mapping a rectangle through the matrix would be another route, but the matrix itself needs the rotated size for its last shift, and single-precision results would bring the same rounding trouble.

isOddQuarterTurn keeps its result for every rotation. It is public, and 45 counting as zero turns is what its comment promises. What it cannot do is tell 45 from 0, so I need a separate private check on rotation % 90. That check also behaves for values such as -90 and 450, where the remainder is 0. I extend the comment on isOddQuarterTurn to say that it does not decide the frame between quarter turns, because a reader could easily assume that it still does.

The matrix has a second fault, which the same work has to settle. Both shifts halve int sizes with integer division, so an odd side loses half a pixel each time. Take 101x51 at 180 degrees. The shifts are (-50,-25) and (50,25), so x goes to 100 - x and the bitmap spans -1 to 100 across a frame running from 0 to 101. One column falls outside and an empty one appears at the other edge. The vertical direction has the same slip.

Halving with 2f removes it. The shifts become (-50.5,-25.5) and (50.5,25.5), x goes to 101 - x, and the bitmap covers 0 to 101 exactly. At quarter turns the fractions cancel, so pixels still land on whole positions and nothing blurs. For even sides the halves are the same as before, so 100x50 at 90 degrees still shifts by (-50,-25) and then (25,50). Between quarter turns the frame now follows the rounded-up size, and centring in it leaves less than half a pixel spare on each side. The corner from the 45 degree example moves to about (35.8,0.5), inside the frame.

Callers notice two things: larger sizes at angles that are not multiples of 90, and a one-pixel correction for some odd-sided bitmaps. Code that sizes its target from the two getters simply gets the whole picture. Code that calls isOddQuarterTurn and swaps the sides itself would still be wrong at slanted angles, and that has to be checked separately.

Tests should pin 100x50 at 0, 90, 180, 270 and -90 to the exact integer sizes, 45 and 135 to 107x107, and 30 to 112x94. For the matrix, I would map the four corners of a 101x51 bitmap at 90 and 180 degrees and require the bounds to equal the frame. At 45 degrees the corners should lie within the frame, with a small tolerance for float arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Pairs a bitmap with a rotation in degrees. From these it derives the rotated width and height,
- * and a matrix that turns the bitmap about its centre into a frame of those dimensions.
+ * and a matrix that turns the bitmap about its centre into a frame of those dimensions. At angles
+ * between quarter turns the frame is the smallest upright one, in whole pixels, that holds every
+ * corner of the turned bitmap.
  */
 package com.rendanix.global.ui.widget.wavefar.camera;
 
@@ -44,32 +46,61 @@
     public Matrix getRotationMatrix() {
         Matrix matrix = new Matrix();
         // For a 100x50 bitmap at 90 degrees, the matrix shifts by (-50,-25), rotates, then shifts
-        // by (25,50), half the 50x100 rotated size.
+        // by (25,50), half the 50x100 rotated size. The halves are exact: a side of 101 gives 50.5,
+        // since rounding down could push the turned bitmap a pixel out of the frame.
         if (rotation != 0) {
             // Translate the bitmap to the origin so that it is centered around the axis of rotation.
-            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
 
             // Rotate the bitmap.
             matrix.postRotate(rotation);
 
-            // Translate the bitmap back to its center.
-            matrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
+            // Translate the bitmap to the center of the rotated frame. Between quarter turns the
+            // frame is rounded up to whole pixels, which leaves under half a pixel on each side.
+            matrix.postTranslate(getRotatedWidth() / 2f, getRotatedHeight() / 2f);
         }
         return matrix;
     }
 
     public boolean isOddQuarterTurn() {
         // Uses integer division, so 90 and 270 are odd quarter turns, 180 is not, and 45 counts as
-        // zero turns.
+        // zero turns. Between quarter turns the answer does not decide the frame, whose sides then
+        // come from getTurnedExtent and not from swapping those of the bitmap.
         return ((rotation / 90) % 2) != 0;
     }
 
+    private boolean isWholeQuarterTurn() {
+        // True for 0, 90, -90 and 450, false for 45 and 135.
+        return rotation % 90 == 0;
+    }
+
+    private int getTurnedExtent(int along, int across) {
+        // Length that the turned bitmap covers on one axis of the frame. "along" is the side that
+        // lies on that axis before the turn, "across" is the other side. For a 100x50 bitmap at 30
+        // degrees the width is 100 * cos(30) + 50 * sin(30) = 111.6, so 112.
+        double radians = Math.toRadians(rotation);
+        // The signs depend on the quadrant, but each side adds to the length in all of them.
+        double extent = along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians));
+        // Rounded up, as rounding down would cut off the corners.
+        return (int) Math.ceil(extent);
+    }
+
     public int getRotatedHeight() {
+        // Quarter turns keep to the exact integer sides. Math.cos(Math.toRadians(90)) is slightly
+        // above zero, which can round a side of 50 up to 51.
+        if (!isWholeQuarterTurn()) {
+            return getTurnedExtent(bitmap.getHeight(), bitmap.getWidth());
+        }
         return (isOddQuarterTurn() ? bitmap.getWidth()
                 : bitmap.getHeight());
     }
 
     public int getRotatedWidth() {
+        // Quarter turns are kept apart for the same reason as in getRotatedHeight.
+        if (!isWholeQuarterTurn()) {
+            return getTurnedExtent(bitmap.getWidth(), bitmap.getHeight());
+        }
         return (isOddQuarterTurn() ? bitmap.getHeight()
                 : bitmap.getWidth());
     }
